Every fresh load of the ad video adds another countdown task to the shared timer, and the earlier tasks are never cancelled. After a few stop/play cycles, several tasks refresh the same countdown text in parallel. Only one countdown task should run at a time.

`startTimer` calls `timer.schedule(newProgressTask(), 0, 500)` each time. `startPlayback` reaches it on every fresh load. That happens on the first `onStart`, and again each time the play button is pressed after the stop button has cleared `lastUrl`. No reference to the scheduled `TimerTask` is kept, so nothing can cancel it. The comment above the schedule call even admits that each fresh load "adds another task to the same timer". Tasks pile up until `onDestroy` cancels the whole timer. Each task ticks every 500 ms and posts an `updateCountdown` runnable to the main handler. The work and the handler traffic grow linearly with the number of stop/play cycles, and none of it adds anything.

For example, take the sequence load, stop, play, stop, play. Today three tasks are live, so six runnables reach the handler each second, all writing the same text. With the fix, the second and third loads each cancel the task before them. Only one task remains, giving two runnables per second.

I keep the current task in a field and cancel it before scheduling its replacement. Then I call `timer.purge()` so cancelled tasks do not sit in the timer's queue. I considered creating a fresh `Timer` per load instead. That would spawn a new thread each time, and `onDestroy` cancels only the one held in `timer`, so reusing the single daemon timer is cleaner. I also considered cancelling the task from the stop button. I leave that alone: the stop handler's comment relies on the next tick re-showing the text with the slide-in animation, and after a stop the tick does nothing anyway while the duration is not positive.

The tick period and the immediate first tick stay as they are, and so does the resume path, which never reaches `startTimer`. The outdated comment in `startTimer` must be rewritten to describe the new behaviour. A test should run several stop/play cycles and check that exactly one progress task stays scheduled, with one countdown update per 500 ms interval.

@@ -49,6 +49,10 @@
 	 * Daemon timer, so its thread does not keep the process alive; onDestroy cancels it.
 	 */
 	private Timer timer = new Timer(true);
+	/**
+	 * Countdown task currently scheduled on timer; a fresh load cancels and replaces it.
+	 */
+	private TimerTask progressTask;
 	private long lastTimestamp = 0;
 	
 	private OnCompletionListener completionListener;
@@ -226,8 +230,13 @@
 
 	public void startTimer(Activity activity) {
 		// First tick at once, then every 500 ms; each fresh load, including one after the stop
-		// button, adds another task to the same timer.
-		timer.schedule(newProgressTask(), 0, 500);
+		// button, cancels the previous task so only one countdown task runs on the timer.
+		if (progressTask != null) {
+			progressTask.cancel();
+		}
+		timer.purge();
+		progressTask = newProgressTask();
+		timer.schedule(progressTask, 0, 500);
 	}
 
 	private TimerTask newProgressTask() {
